The organizations reducer breaks down in two situations. When it receives an action such as LoadAvailable or ShowBanner while there is no previous state, it calls the state method on null, although it already falls back to a default state for actions it does not handle. It also silently ignores any action type nobody wrote a case for, which is how RestoreBanner is treated today. Every action should work from the default state when none exists, and forgetting to handle a new action should be caught at build time. Results for an existing state must stay the same.

The reducer created by createReducer unwraps the first value of a Kotlin action, casts it to QuadaNexOrganizationsAction and calls the matching method on stateArg. Only at the very end does it replace a null result with a new QuadaNexOrganizationsState. The fallback therefore comes too late for the actions that matter. By the time it could apply, a branch such as the one for LoadAvailable has already called stateArg.onLoadAvailable, and Kotlin does not object because stateArg has a platform type from the library's Reducer interface.

Take a null stateArg and LoadAvailable("f1"). Under the present lines the call goes to a null receiver, which probably ends in a NullPointerException, assuming onLoadAvailable is an ordinary member of the state class. Under the new lines, state is a default QuadaNexOrganizationsState before any branch runs, so the result is whatever onLoadAvailable returns for "f1" on that default. With a null stateArg and RestoreBanner, the present code passes null through the else branch and both elvis operators and returns a default state, and the new code returns a default state as well. The two null cases finally agree.

In normal running the store probably sends an initial action first, and that action already produces the default state, so the null case with a real action is likely to be rare. It can still arise, for instance when a reducer is called directly in a test, or perhaps when a store starts from a state in which this part was never filled. The reducer clearly means to tolerate null, because it has a fallback for it, so it should do so for every action and not only for the ones it ignores.

The second weakness is the else branch. QuadaNexOrganizationsAction is a sealed class, so the compiler can check that a when expression covers all its subclasses, but else switches that check off. RestoreBanner currently ends up there, and only a remark in the KDoc says that this is intended. If somebody adds another action and forgets the reducer, the code compiles and the action does nothing to the state. I replace else with an explicit RestoreBanner branch that returns state. Because the when is the result of the let lambda, it is used as an expression, and a missing subclass then becomes a compile error.

I considered giving each action an abstract method that applies it to the state, which would also force every new action to declare its effect. That would spread the reducer over all the action declarations and tie plain data carriers to the state class. Keeping one when expression leaves all the transitions readable in one place. I also considered safe calls on stateArg in each branch, but they would drop the action and return an untouched default, which loses a LoadAvailable request instead of applying it.

With state resolved up front, the closing fallback has no work left, so newState and the comment explaining it can go. The unwrapped value gets its own name, organizationsAction, which separates recognising the action from applying it. The elvis operator after let now covers just one situation: the incoming action is not one of ours, and state is returned. For a non-null stateArg, state is that same object, so each branch calls the same method with the same arguments as before.

Callers are not affected. AppReductorModule passes the result of createReducer() to its builder, and the signature does not change. QuadaNexProvider dispatches LoadAvailable and RestoreBanner, and both keep their constructors and meaning. The KDoc has to change, since its statement about the else branch would become false, and RestoreBanner deserves a short comment of its own, because a branch that returns its input can otherwise look like an oversight. The file header should mention the default state too.

A test should call the reducer with a null state for each of the six actions and compare the result with the same call on a new QuadaNexOrganizationsState, which presumably has value equality, though that still has to be checked. It should also pin down that RestoreBanner and an unrelated action return the very same instance when a state is supplied. Exhaustiveness needs no runtime test, because the compiler enforces it.

@@ -1,7 +1,8 @@
 /*
  * Defines the actions for loading a feature's available organizations and for toggling a banner,
  * plus the reducer that applies them to QuadaNexOrganizationsState. The reducer unwraps the action
- * object, sends it to the matching state method and returns that method's result as the new state.
+ * object, sends it to the matching method of the current state, or of a default state when there is
+ * none yet, and returns that method's result as the new state.
  */
 package com.brivivel.android.app.data.reductor
 
@@ -18,6 +19,9 @@
 
     data class AvailableLoadingFailed(val featureId: String) : QuadaNexOrganizationsAction()
 
+    /**
+     * Has no effect on the state by itself: the reducer returns the state it works on.
+     */
     object RestoreBanner : QuadaNexOrganizationsAction()
 
     object HideBanner : QuadaNexOrganizationsAction()
@@ -28,41 +32,45 @@
 
         /**
          * An action that is not a Kotlin action, or whose first value is not one of these actions,
-         * leaves the state unchanged. RestoreBanner also falls to the else branch and changes
-         * nothing.
+         * leaves the state unchanged. Each of these actions has its own branch, without an else, so
+         * that a new action does not compile until its effect is decided. RestoreBanner has a branch
+         * too and changes nothing.
+         *
+         * When there is no state yet, all of this applies to a default QuadaNexOrganizationsState.
          */
         @JvmStatic
         fun createReducer() = Reducer<QuadaNexOrganizationsState> { stateArg, action ->
 
+            // the incoming state can be null, every action is then applied to a default state
+            val state: QuadaNexOrganizationsState = stateArg ?: QuadaNexOrganizationsState()
+
             // only wrapped Kotlin actions carry the action object as their first value
-            val newState = ((if (action.isKotlinAction()) action.values else null)?.get(0)
-                    as? QuadaNexOrganizationsAction)?.let { action ->
+            val organizationsAction = (if (action.isKotlinAction()) action.values else null)?.get(0)
+                    as? QuadaNexOrganizationsAction
+
+            return@Reducer organizationsAction?.let { action ->
 
                 when (action) {
                     is AvailableLoaded -> {
-                        stateArg.onAvailableLoaded(
+                        state.onAvailableLoaded(
                             organizationIds = action.organizationIds,
                             featureId =  action.featureId
                         )
                     }
                     is AvailableLoadingFailed -> {
-                        stateArg.onLoadingFailed(
+                        state.onLoadingFailed(
                             featureId = action.featureId
                         )
                     }
                     is LoadAvailable -> {
-                        stateArg.onLoadAvailable(
+                        state.onLoadAvailable(
                             featureId = action.featureId)
                     }
-                    is QuadaNexOrganizationsAction.ShowBanner -> stateArg.onBanner(shown = true)
-                    is QuadaNexOrganizationsAction.HideBanner -> stateArg.onBanner(shown = false)
-                    else -> stateArg
+                    is QuadaNexOrganizationsAction.ShowBanner -> state.onBanner(shown = true)
+                    is QuadaNexOrganizationsAction.HideBanner -> state.onBanner(shown = false)
+                    is QuadaNexOrganizationsAction.RestoreBanner -> state
                 }
-            } ?: stateArg
-
-            // When the incoming state is null and no branch produced a state, a fresh default
-            // QuadaNexOrganizationsState is returned instead of null.
-            return@Reducer newState ?: QuadaNexOrganizationsState()
+            } ?: state
         }
     }
 }
